The shared test base can only send a tap: a down, a move and an up at one point. Every event gets its own down time, and no time passes between them. That is fine for buttons. It is not enough for the app's touch-driven screens. Tests cannot drag a finger across a pad, hold it long enough for a long press, or use two fingers at once, with realistic event timing.

The base should offer these whole gestures:
- a drag across a path,
- a timed hold,
- a two-finger spread or pinch.

Each gesture's events should share one down time, and main-looper time should pass between them, so view callbacks run in order. Existing helpers must behave as before.

The only way the test base touches a view today is `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that instant. It dispatches the event and recycles it. `tap` calls this three times: down, move and up at the same point. Nothing runs the main looper between those calls, so the three events carry the same time. That works for a tap, but it is the only gesture available.

The app has screens that are plainly driven by touch. The tests open `ActivityRemoteTouch`, and they take a screen's custom view through `mainView`. Such views probably react to a finger moving over them, to a finger held down, and possibly to two fingers. A test that wants any of these has to build the events itself from `touch`. That falls short in three ways.

First, each call stamps its own down time, so a move is never tied to the down that began it. Second, the time on every event is whatever the clock shows when `touch` runs, and no time passes unless the test calls `idle` itself. Third, there is no way at all to send an event with more than one pointer.

The missing piece at the bottom is an event with an explicit down time and event time. I keep the existing four-argument `touch` exactly as callers know it. It still reads the clock once and uses that value for both times, but now it hands off to a new overload, `touch(View, long down, long time, int action, float x, float y)`. That overload does the obtain, dispatch and recycle that the old body did.

A third overload takes arrays of x and y and builds a multi-pointer event. It uses the long form of `MotionEvent.obtain`, with one `PointerProperties` and one `PointerCoords` per finger. Finger i gets pointer id i, the finger tool type, and pressure and size of 1. The source is the touchscreen. If the arrays differ in length it throws `IllegalArgumentException`, because a silently truncated pointer list would make a confusing failure in the view.

Time has to pass inside a gesture. The base already has `idle`, which advances the paused main looper's clock and runs what falls due. That clock is probably the same uptime clock that `SystemClock` reports under Robolectric, so I read the event time back from `SystemClock.uptimeMillis()` after idling rather than computing it. I add a small `step(millis, i, steps)` beside `idle`. It idles for step i's share of a stroke that lasts millis in all, then returns the uptime.

Each share is `millis * i / steps - millis * (i - 1) / steps` in whole milliseconds, so the shares always add up to millis exactly. For millis 100 and steps 3 the shares are 33, 33 and 34, and the last move lands 100 ms after the down. A second helper, `checkSteps`, rejects a stroke with fewer than one step and names the bad value. With zero steps the loop would send no moves, and a drag would send a down straight followed by an up.

I considered leaving time alone and only interpolating positions. Then a view that measures speed or waits for a long-press callback would see every event at one instant and never fire. Running the looper between events is also what lets callbacks that a view posts on one event be handled before the next event arrives, as on a device. So the gestures go through `idle` rather than around it.

`drag(v, x0, y0, x1, y1, steps, millis)` sends a down at the start point and then steps moves, each at position i/steps of the way and each after its share of time. It ends with an up at the end point, at the same instant as the last move. All of these carry the down's time as their down time.

For example, `drag(v, 0, 0, 100, 50, 4, 100)` sends a down at (0, 0) and moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The moves come 25, 50, 75 and 100 ms after the down, followed by an up at (100, 50) at +100. With today's helpers, the nearest a test could get is six calls to the old `touch`. Each would carry a down time equal to its own time, all at one instant unless the test idled by hand.

`longPress(v, x, y, millis)` sends a down, idles for millis, and sends an up carrying the same down time. A view's long-press check is usually posted with a delay when the finger goes down. Because the looper runs while the finger is still down, that check runs before the up, which is the point of the helper.

`pinch(v, cx, cy, from, to, steps, millis)` places two fingers on a level line through (cx, cy). The first lands alone at cx - from/2 with a single-pointer down. The second joins at cx + from/2 with `ACTION_POINTER_DOWN` shifted to pointer index 1. The gap then moves evenly from `from` to `to` over the steps. The second finger lifts with `ACTION_POINTER_UP` at index 1, still reported alongside the first, and the first lifts alone with `ACTION_UP`.

For `pinch(v, 400, 240, 100, 300, 2, 50)` the fingers start at x 350 and 450. They move to 300 and 500 at +25 ms, then to 250 and 550 at +50 ms, and the last up is at (250, 240). A `to` smaller than `from` gives a pinch inward by the same code.

`tap` keeps its three events and their order, including the move between down and up. I change it to read the clock once and pass that value as both times to the new overload. Since nothing idles between its three calls, the clock does not move, so the events it sends are the same as before. The shared down time is now stated rather than left to a frozen clock.

Comments need care. The old comment in `touch` about meta state and pooling moves with the obtain call into the new overload. The four-argument version keeps only the note that down time and event time are one instant. The class comment gains a sentence saying that the touch helpers send whole gestures sharing one down time, with the main looper's clock carrying time between events. Nothing else in the base changes, so `mainView`, `click`, `open` and the rest behave exactly as before.

Tests built on this should pin down a few things. A drag should deliver the expected final coordinates and report a positive elapsed time between its down and its up. A long press held past the platform's long-press timeout should fire the view's long-click handling, and a shorter one should not. A pinch should produce one event with two pointers whose distance grows or shrinks as asked. Those checks will also catch any drift in how `step` reads back the clock.

@@ -36,6 +36,10 @@
  * Shared set-up for the app's tests: a fresh network adapter for each test, and System.exit
  * turned into an ExitTrapped exception so that the app's own exit path can run without ending
  * the test JVM.
+ * <p>
+ * The touch helpers send whole gestures (tap, drag, long press, two-finger pinch) whose events
+ * share one down time; time between the events passes on the main looper's clock, so callbacks
+ * that a view posts while a finger is down run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -198,6 +202,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the main looper for step i (1 to steps) of a stroke that takes millis in all, and
+	 * returns the uptime after it, for the event sent at the end of that step.
+	 */
+	static long step(long millis, int i, int steps) {
+		// Each step takes its share in whole milliseconds; the shares add up to millis exactly, so
+		// the last event of the stroke lands at its full length.
+		idle(millis * i / steps - millis * (i - 1) / steps);
+		return android.os.SystemClock.uptimeMillis();
+	}
+
+	/** Fails with a clear message when a stroke would have no moves. */
+	static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+	}
+
 	/** The activity that act started last, or null. */
 	static Intent started(Activity act) {
 		// Removes the intent from Robolectric's record, so a second call returns the one started
@@ -228,19 +249,111 @@
 	/** Sends one touch event of the given action at (x, y) to the view. */
 	static void touch(View v, int action, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// Down time and event time are the same instant and meta state is 0. The event is recycled
-		// once dispatched, because MotionEvent objects are pooled.
-		android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+		// Down time and event time are the same instant.
+		touch(v, t, t, action, x, y);
+	}
+
+	/**
+	 * Sends one single-finger touch event to the view, with the gesture's down time and this
+	 * event's own time.
+	 */
+	static void touch(View v, long down, long time, int action, float x, float y) {
+		// Meta state is 0. The event is recycled once dispatched, because MotionEvent objects are
+		// pooled.
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/**
+	 * Sends one touch event with a finger at each (xs[i], ys[i]); finger i has pointer id i.
+	 */
+	static void touch(View v, long down, long time, int action, float[] xs, float[] ys) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException(xs.length + " x values but " + ys.length + " y values");
+		int n = xs.length;
+		android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[n];
+		android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new android.view.MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new android.view.MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta state, button state, device id, edge flags and flags are 0; precision is 1.
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1,
+				0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Taps the view at (x, y), with the small move a finger makes. */
 	static void tap(View v, float x, float y) {
-		touch(v, android.view.MotionEvent.ACTION_DOWN, x, y);
+		// One down time for all three events, as for one real touch; nothing runs the looper
+		// between them, so the clock does not move.
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(v, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
 		// The move at the same point comes between down and up, as it does for a real finger.
-		touch(v, android.view.MotionEvent.ACTION_MOVE, x, y);
-		touch(v, android.view.MotionEvent.ACTION_UP, x, y);
+		touch(v, t, t, android.view.MotionEvent.ACTION_MOVE, x, y);
+		touch(v, t, t, android.view.MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger across the view from (x0, y0) to (x1, y1) in steps even moves spread over
+	 * millis of main-looper time, then lifts it at (x1, y1).
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long millis) {
+		checkSteps(steps);
+		long down = android.os.SystemClock.uptimeMillis(), t = down;
+		touch(v, down, down, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// The looper runs before each move, so anything the view posted on the previous event
+			// is handled before the next one arrives.
+			t = step(millis, i, steps);
+			touch(v, down, t, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		}
+		// The up comes at the same instant as the last move, at the end point.
+		touch(v, down, t, android.view.MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Holds one finger still on the view at (x, y) for millis of main-looper time, then lifts it. */
+	static void longPress(View v, float x, float y, long millis) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(v, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+		// Running the looper while the finger is down lets the view's own long-press check, posted
+		// with a delay on down, run before the up arrives.
+		idle(millis);
+		touch(v, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Spreads or closes two fingers on a level line through (cx, cy): they land from apart, move
+	 * in steps even moves over millis of main-looper time until they are to apart, and lift one
+	 * after the other.
+	 */
+	static void pinch(View v, float cx, float cy, float from, float to, int steps, long millis) {
+		checkSteps(steps);
+		int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] ys = { cy, cy };
+		long down = android.os.SystemClock.uptimeMillis(), t = down;
+		// The first finger lands alone as pointer 0; the second joins it as pointer index 1.
+		touch(v, down, down, android.view.MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		touch(v, down, down, android.view.MotionEvent.ACTION_POINTER_DOWN | second,
+				new float[] { cx - from / 2, cx + from / 2 }, ys);
+		for (int i = 1; i <= steps; i++) {
+			t = step(millis, i, steps);
+			float gap = from + (to - from) * i / steps;
+			touch(v, down, t, android.view.MotionEvent.ACTION_MOVE, new float[] { cx - gap / 2, cx + gap / 2 }, ys);
+		}
+		// The second finger lifts first, still reported with both pointers, then the first alone.
+		touch(v, down, t, android.view.MotionEvent.ACTION_POINTER_UP | second,
+				new float[] { cx - to / 2, cx + to / 2 }, ys);
+		touch(v, down, t, android.view.MotionEvent.ACTION_UP, cx - to / 2, cy);
 	}
 
 	/** The view under v that shows exactly the given text, or null. */
